The login screen tests mostly stop at the message a refused attempt shows. They do not check that the app still has no stored user afterwards. They also never show that a person can correct the details, or pick another Google account, on the same screen and get in. The forgot-password test checks for a reset token only at the end, so a token issued too early would go unnoticed. Please cover these cases for password login, Google sign-in and password reset, and keep every existing check. Mistyping a password is ordinary use, and a half-finished login would be a serious regression.

The present tests treat success and refusal as separate worlds. The username and password test types correct details once and follows the user home. The field checks end on "Invalid username or password." with nothing started. No test joins the two for a login, so a login screen that can no longer let anyone in after its first error would still pass.

The refusal checks are also thin. After "wrong-password", the test waits for the hint and asserts that `nextStartedActivity` is null, and that is all. The empty form and the three-character password are checked only through their hints. The first Google failure is checked only through its toast.

What matters after a refusal is that nobody is signed in, and that has two visible sides here. One is that the login starts no activity. The other is that `DBUtility` holds no user, because the success test already reads `getUserDetails()` to prove that a login saved one. A refusal should therefore be able to prove the opposite with the same call.

Take the "wrong-password" input. Suppose the app saved the user first and only then noticed the refusal. Under the present lines the hint reads "Invalid username or password.", no activity starts, and the test passes although a user is stored. Under the new lines `assertStillSignedOut` makes the same check for a started activity and then asserts that `getUserDetails()` is null, so this fault makes the test fail.

I want that pair of assertions after every refusal, so it belongs in one helper. Copying two lines into each place would work, but a later refusal could easily get only half of them. The helper contains the existing `assertNull(shadowOf(login).nextStartedActivity)`, so the two places that have it today lose nothing. The comment on the wrong password says that this error differs from the earlier ones in that nothing may be started. That is no longer a difference, so the comment should speak only of the waiting.

The recovery case for password login needs its own test. It first uses a username that has no account, then the real username with a wrong password, and then the correct password, all on one `LoginActivity`. Building a new activity for each attempt would be simpler, but it would hide exactly the stale state I want to exercise. The unknown username probably gets the same message as a wrong password, since the text names both. That is the one expectation to confirm against the server.

There is a trap in waiting for the same error twice. If the first "Invalid username or password." is still on the username field, the second `waitFor` is met at once and proves nothing. The field checks already establish that typing a username brings back "Email or Username". So the test types the real username and asserts that hint before it submits the wrong password. The second wait can then be met only by a new refusal.

The success checks are now needed by two tests: the launcher as the started component, the navigation target, the user's id, the stored username and the device on the server. I move them into `assertLoggedIn` unchanged. A weaker check at the end of the recovery test would be tempting, but a retry could reach home and still fail to store the user or register the device. Using the same assertions for both ways in rules that out.

The Google path shares only the first part of this, because it has no prepared account to compare with. I therefore split off `assertReachesHome`, which takes the expected target and returns the `UserProfileEntity` that home opens with. The existing Google test keeps its checks on the target and the email. It also gains the assertion that the started component is `NmLauncherActivity`, which so far only the password test makes.

For Google recovery I start from "no-address" rather than from a missing device account. That name gets through the Google step and is refused later, so it leaves the app in the more advanced state of the two failures. The test waits for "A valid email is required.", checks that nobody is signed in, and then signs in with a proper address. `signInWithGoogle` takes the next started intent as its request, so an activity wrongly started by the refusal would otherwise be mistaken for the Google request. The check in between removes that ambiguity.

The reset test has a different gap. It asserts that `resetToken` is not null after "Check mail", but it never looks at the token before that point. Suppose the request for "nobody@example.com" put a token on this account, or the account had one from the start. The present lines pass in both situations. With the new lines the token must be null after the refusal, so the final check proves that the second request issued it. This relies on `serverUser` returning null for an absent value, which the existing comparison with null suggests.

After the reset is mailed, I assert only that no user is stored. Asking for a reset is not a login, so that much is certain. I do not assert that no activity starts at that point, because whether the screen moves on after "Check mail" is a design choice that the surrounding lines do not settle. The refused address, on the other hand, gets the full `assertStillSignedOut`.

One limit should be clear. After the checks that show at once, `assertStillSignedOut` sees only what has happened by that moment, so a request sent wrongly in the background could finish later. I do not want a fixed sleep to cover this. In the field checks the later refusal repeats both assertions, and it does so after a wait, which catches most of what arrives late.

The submit step of typing both fields and pressing the button occurs three times in the recovery tests and the first test together, so a small `logInWith` function is worthwhile. I make it an ordinary function that takes the login, in the manner of `signInWithGoogle`. The field checks keep their separate steps, since there the moment between typing and pressing is what is tested. Finally, the comment at the head of the class should say what a refusal must leave behind, so that the next refusal case follows the same rule.

@@ -4,7 +4,9 @@
  * account, which deletes the locally stored user so the app starts signed out. openLogin reaches
  * LoginActivity by cancelling the launcher's first dialog. A successful login does not open home
  * directly: it restarts the launcher with a navigation target, which homeUser follows to the home
- * screen. Errors are read from the input layouts' hints and from toasts.
+ * screen. Errors are read from the input layouts' hints and from toasts. A refused attempt must
+ * also leave nobody signed in, which assertStillSignedOut checks, and must leave the same screen
+ * usable: the tests of corrected attempts go on from the refusal to the home screen.
  */
 package com.vellera.aos.presentation.views.login
 
@@ -42,21 +44,34 @@
     fun userLogsInWithUsernameAndPasswordAndReachesTheHomeScreen() {
         val account = account()
         val login = openLogin()
+        logInWith(login, account.get("username").asString, PASSWORD)
+
+        assertLoggedIn(login, account)
+    }
+
+    @Test
+    fun userCorrectsRefusedDetailsAndReachesTheHomeScreen() {
+        val account = account()
+        val login = openLogin()
+        val username = login.findViewById<TextInputLayout>(R.id.til_username_input)
+
+        // The password is right, but no account has this username.
+        logInWith(login, "no-such-user", PASSWORD)
+        waitFor { username.hint.toString() == "Invalid username or password." }
+        assertStillSignedOut(login)
+
+        // Typing brings the normal hint back. Without that, the next wait could be met by the
+        // error of the first attempt.
         login.type(R.id.et_user_name, account.get("username").asString)
-        login.type(R.id.et_pwd, PASSWORD)
-        login.findViewById<Button>(R.id.btn_login).performClick()
-
-        // A successful login hands back to the launcher rather than to home, with an extra naming
-        // the login as where the user came from.
-        val back = nextStarted(login)
-        assertEquals(NmLauncherActivity::class.java.name, back.component!!.className)
-        assertEquals(Constants.INTENT_ACTIVITY_LOGIN, back.getStringExtra(Constants.INTENT_NAVIGATION_TARGET))
-        val user = homeUser(back)
-        assertEquals(account.get("id").asInt, user.id)
-        // account had deleted the local user, so finding the username stored again shows the login
-        // saved it.
-        assertEquals(account.get("username").asString, inject<DBUtility>().getUserDetails()!!.user_name)
-        assertTrue((serverUser(user.id, "devices") as Set<*>).contains(UAirship.shared()!!.channel.id))
+        assertEquals("Email or Username", username.hint.toString())
+        login.type(R.id.et_pwd, "wrong-password")
+        login.findViewById<Button>(R.id.btn_login).performClick()
+        waitFor { username.hint.toString() == "Invalid username or password." }
+        assertStillSignedOut(login)
+
+        // The same screen, not a new one, takes the right details after both refusals.
+        logInWith(login, account.get("username").asString, PASSWORD)
+        assertLoggedIn(login, account)
     }
 
     @Test
@@ -70,6 +85,7 @@
         // Errors replace the field's hint text. The normal hint returns once the field holds text,
         // as the next assertion checks.
         assertEquals("Please enter your email or username.", username.hint.toString())
+        assertStillSignedOut(login)
 
         login.type(R.id.et_user_name, account.get("username").asString)
         assertEquals("Email or Username", username.hint.toString())
@@ -77,13 +93,13 @@
         login.type(R.id.et_pwd, "abc")
         login.findViewById<Button>(R.id.btn_login).performClick()
         assertEquals("Password must be at least 4 characters.", password.hint.toString())
+        assertStillSignedOut(login)
 
         login.type(R.id.et_pwd, "wrong-password")
         login.findViewById<Button>(R.id.btn_login).performClick()
-        // Unlike the checks above, this error is waited for, and no activity may be started
-        // afterwards.
+        // Unlike the checks above, this error is waited for.
         waitFor { username.hint.toString() == "Invalid username or password." }
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStillSignedOut(login)
     }
 
     @Test
@@ -93,10 +109,22 @@
         // screen has an account to return.
         signInWithGoogle(login, "ann.g@example.com")
 
-        val back = nextStarted(login)
-        assertEquals(Constants.INTENT_ACTIVITY_GOOGLE_SIGN_IN, back.getStringExtra(Constants.INTENT_NAVIGATION_TARGET))
-        val user = homeUser(back)
+        val user = assertReachesHome(login, Constants.INTENT_ACTIVITY_GOOGLE_SIGN_IN)
         assertEquals("ann.g@example.com", user.email)
+    }
+
+    @Test
+    fun userPicksAnotherGoogleAccountAfterARefusalAndReachesTheHomeScreen() {
+        val login = openLogin()
+        // This account gets through the Google step and is refused only afterwards, so the second
+        // attempt starts from a sign-in that was already under way.
+        signInWithGoogle(login, "no-address")
+        waitFor { ShadowToast.getTextOfLatestToast() == "A valid email is required." }
+        assertStillSignedOut(login)
+
+        signInWithGoogle(login, "second.try@example.com")
+        val user = assertReachesHome(login, Constants.INTENT_ACTIVITY_GOOGLE_SIGN_IN)
+        assertEquals("second.try@example.com", user.email)
     }
 
     @Test
@@ -105,12 +133,13 @@
         // With no device account added, the failure toast is already there without waiting.
         signInWithGoogle(login)
         assertEquals("Google sign-in failed. Please try again.", ShadowToast.getTextOfLatestToast())
+        assertStillSignedOut(login)
 
         // An account name that is not an email gets through the Google step but is refused
         // afterwards, so its toast is waited for.
         signInWithGoogle(login, "no-address")
         waitFor { ShadowToast.getTextOfLatestToast() == "A valid email is required." }
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStillSignedOut(login)
     }
 
     @Test
@@ -130,12 +159,17 @@
         login.findViewById<Button>(R.id.btn_login).performClick()
         val username = login.findViewById<TextInputLayout>(R.id.til_username_input)
         waitFor { username.hint.toString() == "Please enter a valid email address." }
+        assertStillSignedOut(login)
+        // No token yet, so the one found at the end comes from the request for the right address.
+        assertNull(serverUser(account.get("id").asInt, "resetToken"))
 
         login.type(R.id.et_user_name, "reset.me@example.com")
         login.findViewById<Button>(R.id.btn_login).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Check mail" }
         // A reset token on the server's user record shows the reset was issued.
         assertTrue(serverUser(account.get("id").asInt, "resetToken") != null)
+        // Asking for a reset is not a login: no user is stored by it.
+        assertNull(inject<DBUtility>().getUserDetails())
     }
 
     /** The Google button, and the sign-in screen's answer handed back to the log in. */
@@ -189,6 +223,32 @@
         return home.getSerializableExtra(Constants.INTENT_KEY_USER_ENTITY) as UserProfileEntity
     }
 
+    /** The login ends on the home screen by way of [target]; the user home opens with. */
+    private fun assertReachesHome(login: LoginActivity, target: String): UserProfileEntity {
+        // A successful login hands back to the launcher rather than to home, with an extra naming
+        // the kind of login as where the user came from.
+        val back = nextStarted(login)
+        assertEquals(NmLauncherActivity::class.java.name, back.component!!.className)
+        assertEquals(target, back.getStringExtra(Constants.INTENT_NAVIGATION_TARGET))
+        return homeUser(back)
+    }
+
+    /** The password login went through for [account], in the app and on the server. */
+    private fun assertLoggedIn(login: LoginActivity, account: JsonObject) {
+        val user = assertReachesHome(login, Constants.INTENT_ACTIVITY_LOGIN)
+        assertEquals(account.get("id").asInt, user.id)
+        // account had deleted the local user, so finding the username stored again shows the login
+        // saved it.
+        assertEquals(account.get("username").asString, inject<DBUtility>().getUserDetails()!!.user_name)
+        assertTrue((serverUser(user.id, "devices") as Set<*>).contains(UAirship.shared()!!.channel.id))
+    }
+
+    /** A refused attempt left nothing behind: no screen was started and no user was stored. */
+    private fun assertStillSignedOut(login: LoginActivity) {
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(inject<DBUtility>().getUserDetails())
+    }
+
     /**
      * Waits until the activity has started something and returns that intent; the queue is
      * consumed by the read, so the value is kept as soon as it appears.
@@ -204,6 +264,13 @@
      */
     private fun LoginActivity.type(id: Int, text: String) = findViewById<TextInputEditText>(id).setText(text)
 
+    /** Both fields filled in and the login button pressed. */
+    private fun logInWith(login: LoginActivity, username: String, password: String) {
+        login.type(R.id.et_user_name, username)
+        login.type(R.id.et_pwd, password)
+        login.findViewById<Button>(R.id.btn_login).performClick()
+    }
+
     private companion object {
         const val PASSWORD = "secret-pass"
     }
